The statistics request takes a type field, and the protocol constants list thirteen values for it, from points to pk. Nothing in the code can tell whether a given string is one of them. A misspelled, differently cased, padded or null value would be sent to the server as it is. Callers need a single exact check against the supported set, so they can reject bad input before a request is built.

The constants class holds the statistics field name, STATISTICS_TYPE with the value "type", followed by thirteen allowed values: STATISTICS_POINTS_TYPE ("points"), STATISTICS_GOALS_TYPE, and so on through STATISTICS_PK_TYPE ("pk"). They are separate public strings and nothing groups them. A caller that receives a type from a screen argument or a saved preference cannot ask whether the value is supported. Request parameters probably go straight into the body map through params.put, as they do for the device registration request, and the executor rejects only a null request name. So a value like "Goals" or "pk " would probably reach the server unchanged and fail there, with nothing to show what was wrong on the client side.

The check belongs in this class because this is where the set of values is defined. A caller-side switch would repeat the list and could fall out of step when a new type is added. I will keep the supported values in a private array placed right after the thirteen constants and built from those constants, so each value is written only once. I will also add a public static predicate that walks the array with equals. Making the array private keeps callers from changing its contents. I am not using a HashSet or Arrays.asList, because that would need new imports, and a linear scan over thirteen entries costs nothing. I also considered a lookup that maps any input to the nearest constant, for example by trimming and lower-casing it. I am rejecting that idea: the protocol values are exact strings, and quietly repairing input would hide the caller's bug rather than expose it.

Edge cases are handled as follows. A null argument returns false at once, before the loop, so callers do not need their own null guard. An empty string matches no entry and returns false. Matching is case-sensitive, so "Goals" and "PK" return false. Surrounding whitespace is not stripped, so " pk" returns false. STATISTICS_TYPE itself ("type") is the field name and not a value, so it is not in the array and is rejected. Every existing public constant keeps its name and value, and no current caller has to change.

Here are two examples. Today, passing "goals" or "Goals" as the type value gives the caller no signal at all, because no check exists. With the new predicate, "goals" returns true because it equals STATISTICS_GOALS_TYPE, while "Goals" returns false. Likewise, "plusminus" returns true and "plus-minus" returns false.

A unit test should check that every one of the thirteen constants is accepted. It should also check that null, "", "type", "Goals" and " pk" are rejected. The first group of checks is important: if someone later drops one of the thirteen constants from the array, the test for that constant will fail.

@@ -133,6 +133,25 @@
     public static final String STATISTICS_PEN_TYPE = "pen";
     public static final String STATISTICS_PK_TYPE = "pk";
     /**
+     * Every value accepted for the STATISTICS_TYPE field. Kept private so callers cannot change its
+     * contents; a new statistics type constant has to be listed here as well.
+     */
+    private static final String[] STATISTICS_TYPES = {
+            STATISTICS_POINTS_TYPE,
+            STATISTICS_GOALS_TYPE,
+            STATISTICS_PLUSMINUS_TYPE,
+            STATISTICS_ASSISTS_TYPE,
+            STATISTICS_PENALTIES_TYPE,
+            STATISTICS_SAVES_TYPE,
+            STATISTICS_GK_TYPE,
+            STATISTICS_DEFENSE_TYPE,
+            STATISTICS_FACEOFF_TYPE,
+            STATISTICS_SE_TYPE,
+            STATISTICS_PP_TYPE,
+            STATISTICS_PEN_TYPE,
+            STATISTICS_PK_TYPE
+    };
+    /**
      * Its value is "GuessUser-Agent", not the standard User-Agent header name.
      */
     public static final String USER_AGENT = "GuessUser-Agent";
@@ -160,6 +179,23 @@
     public static final String OFFSET = "offset";
 
     /**
+     * Tells whether the given value is one of the STATISTICS_TYPE values above. The match is exact
+     * and case-sensitive: null, an empty string, other casing and surrounding whitespace are all
+     * rejected.
+     */
+    public static boolean isStatisticsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : STATISTICS_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and empty, so no instance can be created and the fields are reached only statically.
      */
     private ReqConstants() {
